ProgressBar can show only one value. A player or download screen often has a second one, such as how much content is already buffered ahead of the playback position, and today the bar has no way to display it. Callers should be able to pass an optional second progress value, with its own optional color, that appears above the track and beneath the main progress. When it is not ahead of the main progress, it should not show. Bars that do not use it must look the same and keep their accessibility label. The previews should cover the new look.

ProgressBar takes one `progress` value and one `progressColor`. Inside `drawBehind` it paints a track over the whole size, then builds one rounded `Path` whose width is `size.width * progress.float` and paints it in `progressColor`. Nothing else in the draw code depends on a value, so a caller with two related values has to drop one of them.

The usual second value on a TV or phone player is the buffered position, but a download or a partly synced item has the same shape. It is another fraction of the same bar, it normally runs ahead of the main one, and it should look weaker. That makes it a natural option of this component rather than a reason for a separate one.

A caller could try to stack two bars in a parent, the lower one for the buffer and the upper one for playback. That works badly with these lines, because each bar paints its own track and the upper track would lie over the lower fill. Each bar also applies the `R.id.progress` tag with its own "Progress N%" label, so the screen would announce two progress values. Painting both fills in one `drawBehind` avoids both problems.

I add two parameters, `secondaryProgress`, which is nullable and defaults to null, and `secondaryProgressColor`. They go after `cornerRadius`, at the end of the list, so a call that passes its arguments by position still binds every argument to the same parameter as before. With null as the default, a caller that does not know about the option gets the same painting as now.

The type stays `PercentProgress`, because the main value already uses it and the draw code already reads its `float`. A raw `Float` would let the two values come in on different scales, one as a percentage and the other as a fraction. Null is also clearer than a zero value for saying that there is no second value at all.

For the color I derive the default from `progressColor`, with its alpha multiplied by 0.5. A fixed color could clash when a caller passes its own `progressColor`, while a fainter version of the same color always reads as belonging to it. Multiplying, rather than setting alpha to 0.5 outright, means that a `progressColor` that is already translucent at 0.4 gives 0.2, so the second fill never comes out stronger than the main one by default.

The present path code is about twenty lines for one fill, and the second fill needs exactly the same geometry with another fraction and color. Copying it would leave two blocks that have to stay in step on the corner radii. I move it into a local function, `drawFill`, inside the `drawBehind` lambda. There it can use `size`, `cornerRadiusValue` and `drawPath` directly, so it needs no extra import and no long parameter list.

The order of painting matters. The track comes first, as now, then the second fill, and the main fill last. Both fills start at the left edge and have the full height, so the main one covers the left part of the second one. Because the main fill has a rounded right end, the second color shows in the small corners behind that end, which looks like one continuous bar rather than two blocks with a gap between them.

I paint the second fill only when its `float` is greater than that of `progress`. With an opaque `progressColor` a shorter second fill would be hidden anyway, but with a translucent one it would shine through and leave a darker or lighter patch inside the main progress. The comparison is strict, so equal values also paint only the main fill. When the second value is ahead and `progressColor` is translucent, the two colors do blend under the main part. I accept that, since the track already blends with it in the same way.

Take a bar 300 px wide with a progress of 45, so that `progress.float` is 0.45. The present lines paint the track across 300 px and a fill of 135 px, and there is no way to say that 70 percent is buffered. With the new lines and a second value of 70, the track is painted across 300 px, then a fainter fill of 210 px, then the main fill of 135 px. What stays visible of the second fill is roughly the stretch from 135 px to 210 px.

If the second value is 20 instead, 0.20 is not greater than 0.45, so only the track and the 135 px fill are painted, exactly as without the option. If the progress is 0 and the second value is 30, the main fill has no width and the 90 px second fill is all that appears on the track. That is the state just before playback starts, and it is worth seeing in a preview. A value above 100 should not paint outside the bar in either fill, because the `clip` sits before `drawBehind` in the modifier chain.

The accessibility label stays "Progress N%" with the main value only. The label says how far the user has got, and adding a buffer figure would make the spoken text longer and would change a string that UI tests may match on. A caller that needs the second value announced can put it in surrounding text. I state this in the function's documentation, so that nobody expects the second value to be read out.

The comments have to follow the code. The one about the radius speaks of a single fill, and so does the one about the track being covered. The file header also says that the previews show the bar at 45, so it needs to mention the new bars. Each of the three previews keeps its plain bar at 45 and gains one with 45 and 70 and one with 0 and 30, so the option can be checked by eye under every theme.

A test should pin down four things, probably by reading pixels from a rendered bar with distinct opaque colors. Without the second value, the area right of the main fill has the track color. With 45 and 70, a point at 60 percent has the second color and a point at 80 percent the track color. With 45 and 20, and a translucent `progressColor`, a point at 10 percent has the same color as on a bar without the second value. Finally, the label for 45 and 70 is still "Progress 45%".

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar as a rounded track in the background color with a rounded fill
  * in the progress color on top, its width scaled by the progress value, and tags it with a
- * "Progress N%" accessibility label. Three previews show it at 45 under the phone, tablet and TV
+ * "Progress N%" accessibility label. An optional secondary fill, for example for buffered content,
+ * can be drawn between the track and the progress. Three previews show it at 45, at 45 with a
+ * secondary value of 70, and at 0 with a secondary value of 30, under the phone, tablet and TV
  * themes.
  */
 package com.prinoza.android.tveapps.base.ui.component.molecule
@@ -42,6 +44,11 @@
 /**
  * cornerRadius defaults to half of height, so both ends of the track are half circles; for
  * example, a height of 8 dp gives a radius of 4 dp.
+ *
+ * secondaryProgress is an optional second value, such as the buffered part of a video. It is drawn
+ * above the track and beneath the progress, and only when it is ahead of the progress. Its color
+ * defaults to the progress color at half of its opacity. The accessibility label describes the
+ * main progress only.
  */
 @Composable
 fun ProgressBar(
@@ -51,6 +58,8 @@
     progressColor: Color = Colors.white,
     height: Dp = AppTheme.sizes.sticker.progress.height,
     cornerRadius: Dp = height / 2,
+    secondaryProgress: PercentProgress? = null,
+    secondaryProgressColor: Color = progressColor.copy(alpha = progressColor.alpha * 0.5f),
 ) {
 
     // The Box has no children, so everything visible comes from drawBehind. Height is set before
@@ -61,38 +70,48 @@
             .clip(CircleShape)
             .drawBehind {
                 // Dp to pixel conversion happens here because the draw scope carries the density.
-                // The one radius is reused for the track and for every corner of the fill.
+                // The one radius is reused for the track and for every corner of both fills.
                 val cornerRadiusValue = CornerRadius(cornerRadius.toPx())
 
-                // The track is drawn first and spans the whole size, so the fill painted next
-                // covers its left part.
+                // Filled part of the bar, as wide as the fraction of the given progress
+                fun drawFill(fillProgress: PercentProgress, fillColor: Color) {
+                    val percentWidthSize = Path()
+                    // The fill rectangle starts at the left edge and keeps the full height, and
+                    // only its width is scaled: if fillProgress.float is 0.45 on a 300 px bar, the
+                    // fill is 135 px wide.
+                    percentWidthSize.addRoundRect(
+                        RoundRect(
+                            Rect(
+                                Offset(0f, 0f),
+                                size.copy(width = size.width * fillProgress.float)
+                            ),
+                            cornerRadiusValue,
+                            cornerRadiusValue,
+                            cornerRadiusValue,
+                            cornerRadiusValue
+                        )
+                    )
+                    drawPath(
+                        path = percentWidthSize,
+                        color = fillColor,
+                    )
+                }
+
+                // The track is drawn first and spans the whole size, so the fills painted next
+                // cover its left part.
                 drawRoundRect(
                     color = backgroundColor,
                     cornerRadius = cornerRadiusValue,
                 )
 
-                // Filled part of the bar, as wide as the progress fraction
-                val percentWidthSize = Path()
-                // The fill rectangle starts at the left edge and keeps the full height, and only
-                // its width is scaled: if progress.float is 0.45 on a 300 px bar, the fill is 135
-                // px wide.
-                percentWidthSize.addRoundRect(
-                    RoundRect(
-                        Rect(
-                            Offset(0f, 0f),
-                            size.copy(width = size.width * progress.float)
-                        ),
-                        cornerRadiusValue,
-                        cornerRadiusValue,
-                        cornerRadiusValue,
-                        cornerRadiusValue
-                    )
-                )
-                // This is drawn after the track, so the progress color stays on top.
-                drawPath(
-                    path = percentWidthSize,
-                    color = progressColor,
-                )
+                // A secondary value that is not ahead is skipped, because it would shine through
+                // a translucent progress color.
+                if (secondaryProgress != null && secondaryProgress.float > progress.float) {
+                    drawFill(secondaryProgress, secondaryProgressColor)
+                }
+
+                // This is drawn last, so the progress color stays on top.
+                drawFill(progress, progressColor)
             }
             .applyAccessibilityTag(R.id.progress, LocalContext.current, "Progress ${progress()}%")
     )
@@ -119,6 +138,14 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             ProgressBar(progress = PercentProgress(45))
+            ProgressBar(
+                progress = PercentProgress(45),
+                secondaryProgress = PercentProgress(70),
+            )
+            ProgressBar(
+                progress = PercentProgress(0),
+                secondaryProgress = PercentProgress(30),
+            )
         }
     }
 }
@@ -144,6 +171,14 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             ProgressBar(progress = PercentProgress(45))
+            ProgressBar(
+                progress = PercentProgress(45),
+                secondaryProgress = PercentProgress(70),
+            )
+            ProgressBar(
+                progress = PercentProgress(0),
+                secondaryProgress = PercentProgress(30),
+            )
         }
     }
 }
@@ -163,6 +198,14 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             ProgressBar(progress = PercentProgress(45))
+            ProgressBar(
+                progress = PercentProgress(45),
+                secondaryProgress = PercentProgress(70),
+            )
+            ProgressBar(
+                progress = PercentProgress(0),
+                secondaryProgress = PercentProgress(30),
+            )
         }
     }
 }
